Consecutive date headers in the expandable event list repeat the same month and year, which clutters the list when many dates share a month. Let a list choose, per header, to leave out the month and year without shifting the rest. Lists that don't ask keep today's look.

On every refresh the header writes the month-year text from the event's group date, and nothing in that step lets the list opt out. Two headers whose group dates fall in the same month therefore carry the same text in mMonthYear. The cell only receives one event and a selected flag, so it cannot tell whether the header above already names the month. That knowledge belongs to whoever orders the groups, so the cell needs a switch that the list can set.

I keep the choice in a boolean field that starts as true and let refresh apply it to mMonthYear. Having the setter touch the view directly would be more immediate, but it would fail on a cell whose text views are not yet looked up. Storing the value lets it be set at any point before refresh. Blanking the text would be another route, but it mixes content with presentation; the text is still filled in each time, so turning the line back on needs nothing more than the next refresh. I use INVISIBLE rather than GONE so that the line keeps its space and a header without it is laid out like its neighbours.

The adapters reuse cells: one of them casts convertView back to this class. The choice therefore stays with a recycled cell, and a list that uses the option has to set it before each refresh, not only when it wants the line hidden. The comment on the setter says so. Visibility is also assigned in both directions on each refresh, so a cell that was hidden comes back when the flag is true again. Lists that never call the setter get VISIBLE.

Take two groups dated 3 and 10 March of one year. At present both headers show the same month and year. With the option turned off for the second, the first still shows them and the second leaves that space empty. If the second cell is then reused for 2 April with the option on, refresh writes the April text and makes it visible. A test should pin down the default, the hidden case, and that return to visible on the same cell.

@@ -33,6 +33,11 @@
 	 */
 	private int mCellBackgroundColor;
 	private int mCellSelectedBackgroundColor;
+	/**
+	 * Whether refresh shows the month-year text. Kept as a field so that it can be set before initUI
+	 * has looked up the views.
+	 */
+	private boolean mMonthYearShown = true;
 
 	public EventListExpandableDateCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -110,7 +115,19 @@
 		mMonthYear.setText(WordUtils.capitalize(event.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT7, event.getGroupDate())));
 
 
+		// Invisible rather than gone, so the header keeps the same layout with or without it.
+		mMonthYear.setVisibility(mMonthYearShown ? VISIBLE : INVISIBLE);
+
 		setSelectedDisplay(selected);
+	}
+
+	/**
+	 * Lets a list leave out the month-year text, for instance when the previous header already
+	 * shows the same month. Takes effect on the next refresh. The choice stays with a recycled
+	 * cell, so a list using it should set it before every refresh.
+	 */
+	public void setMonthYearShown(boolean shown) {
+		mMonthYearShown = shown;
 	}
 
 	/**
